Ready-made views from ad adapters always take the container's default position, so a banner smaller than its container sits in the corner. Let host apps choose where such a view is placed, for example centred. Apps that choose nothing must see the same layout as today.

When an adapter supplies its own view, the load callback passes it straight to `containerView.addView`. The container is a `FrameLayout`, so the child keeps whatever layout params it brings, or gets the defaults, which fill the parent. Nothing sets a gravity, and a fixed-size child without one lands at the top start corner. The app owns the container but has no say here, because the view is only created and attached during the load.

I want a gravity setting on the banner, applied right after the view is attached. Setting it afterwards matters: before `addView` the view may have no params at all, or params of another layout type, while afterwards the `FrameLayout` has made sure they are its own kind, so the cast is safe. I could build fresh params with a gravity instead, but that would mean choosing a width and height and overriding the size the adapter asked for. Changing only the gravity field leaves size and margins alone.

The default should be `UNSPECIFIED_GRAVITY`, and in that case I skip the params entirely, so existing apps get exactly the plain `addView`. Take a container of 400 by 100 pixels without padding and an adapter view whose params say 320 by 50 with no margins or gravity. In a left-to-right layout it sits at left 0, top 0 now. With `Gravity.CENTER` it sits at left 40, top 25. A view that matches its parent in both directions looks the same with either value, because there is no spare room to distribute.

The value is read when a view is attached, so changing it later does not move a banner already in place; the setter's comment should say so. It should also say that only adapter-supplied views are affected. A test should pin the two positions above, check that params stay untouched when nothing is set, and cover a view that arrives with no params, which must attach without an exception and still fill the container.

@@ -82,6 +82,12 @@
     private FrameLayout containerView;
 
     /**
+     * Gravity given to adapter-supplied views inside containerView. While it is unspecified, the
+     * layout params of those views are left untouched.
+     */
+    private int mAdViewGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+
+    /**
      * Reset to an empty string at the start of each loadAd and filled from the response, so every
      * impression for one load carries the same session id.
      */
@@ -384,7 +390,15 @@
                                         containerView.removeAllViews();
 
                                         if (adapterObject.getAdView() != null) {
-                                            containerView.addView((View) adapterObject.getAdView());
+                                            View adView = (View) adapterObject.getAdView();
+                                            containerView.addView(adView);
+                                            // Only after addView are the params sure to be
+                                            // FrameLayout params.
+                                            if (mAdViewGravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+                                                params.gravity = mAdViewGravity;
+                                                adView.setLayoutParams(params);
+                                            }
                                             isLoaded = true;
                                         } else {
                                             isLoaded = false;
@@ -539,4 +553,12 @@
     public void setUnitID(String unitId) {
         mBannerUnitID = unitId;
     }
+
+    /**
+     * Takes an android.view.Gravity value and applies it to adapter-supplied views attached from
+     * now on. A view already in the container is not moved, and JSON ads are not affected.
+     */
+    public void setAdViewGravity(int gravity) {
+        mAdViewGravity = gravity;
+    }
 }
